When a user follows a link in the web page embedded in the security card screen, pressing back closes the whole screen. Back should return to the previous page first, and leave the screen only from the first page, so readers don't lose their place.

The screen shows the card state with a web page below it, held in webView. That page has its own history once a link opens inside it, but the activity does nothing with the back key, so the press goes straight to the inherited handling, which probably just finishes the activity. The user expects to undo the last link and instead loses the whole screen.

I handle this in onBackPressed, because the decision depends only on whether the embedded page has somewhere to go back to. WebView already answers that with canGoBack, so I don't need a counter of opened pages that could drift from the real history. Catching the key in onKeyDown would also work, but it would mean checking key codes for the same result. When there is no history I call super.onBackPressed, so leaving the screen still follows the inherited path. Other screens start this one for a result, and that path sets nothing new for them.

Take a user who opens the screen and follows two links. Today the first back press closes the screen from the second linked page. With the new handling, the first press shows the first linked page, the second shows the starting page, and the third leaves. For a user who never touches the page, canGoBack is false, so a single press leaves as it does now.

The cost is that someone deep in the page needs several presses to get out. The toolbar's own back control may go through the same method, which still has to be checked, as does that the base activity leaves onBackPressed open to overriding. A test should pin both branches: with history, goBack is called and the activity is not finishing; without it, goBack is not called and the activity finishes. The opening comment describes the screen's behaviour, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Shows the security card screen. It displays either an unbound state or a card face with the
- * bank's colour, icon, name, type and masked number, and a web page below it. initData creates a
+ * bank's colour, icon, name, type and masked number, and a web page below it. The back key steps
+ * back through the pages opened there before it leaves the screen. initData creates a
  * SecurityCardPresenter. The presenter's load callback fills its cardNo, cardType, cardId and
  * uploadDatetime fields and calls one of the show methods here. Taps on the card row read those
  * same fields to choose the next screen. Each next screen is started for a result, so a successful
@@ -110,6 +111,17 @@
                 presenter.loadCardInfo();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed in the embedded page build up history in the web view. Back undoes those
+        // steps first, and only leaves the screen once the web view is on its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
